In the followed-stores use case, every step can be overridden at two levels. Sending the request, decoding the reply and building the model each have the method the base class expects, plus a second protected method that does the real work. A subclass that overrides the first silently cuts off the second, and calling the second directly skips the first.

Each step should have exactly one place that defines it. The request sent, the decoded type and the returned model must stay as they are, and existing callers must compile unchanged. The extra protected methods may go away.

The use case has three steps, and each is spread over two protected methods. executeUseCase hands its argument to fetchFollowingStores, parseBean hands the response to parseResponse, and buildModel hands both of its arguments to mapToModel. The methods marked with @Override contain nothing but a forward, while the ones without it hold the behaviour: the repository call, the parseRemoteModel call and the plain return of the decoded object.

This gives no wrong result as the class stands, and I want to be clear about that. The fault lies in what the structure permits. All six methods are protected, so each step has two points at which a subclass can step in, and they are not equivalent. Overriding the outer one drops the inner one from the chain, while calling the inner one directly ignores whatever the outer one has become. Nothing in the names says which of the two is the proper hook.

A concrete case is a subclass that overrides parseBean to return a model it has prepared itself. Under the present lines parseBean yields that prepared model, but parseResponse on the same object still decodes the response with parseRemoteModel, so one object gives two answers to the same question. If another subclass overrides only parseResponse, parseBean picks that up, so the effect depends on which level was chosen. With a single method per step, parseBean is the only answer and the disagreement cannot arise.

The ordinary path keeps its outcome. Take a request for page 1 with 20 stores per page. Today executeUseCase casts it to FollowingStoreRequest, passes it to fetchFollowingStores, and that returns repository.getFollowingStore(requestValues). Afterwards executeUseCase returns repository.getFollowingStore(requestValues) itself. The repository receives the same request object with the same 1 and 20 in it, and the returned Repo is handed back untouched in both cases.

I keep the overriding methods and fold the helpers into them, not the reverse. The overrides are what the base class calls, so executeUseCase, parseBean and buildModel have to exist in any case, whereas the helper names matter only to this class. Making the helpers private would also close the second entry point, but it would leave three forwards that add a hop and explain nothing. Making the overrides final would block the legitimate hook and keep the odd one, which is the wrong way round.

The cast in executeUseCase goes as well. The parameter is already declared as FollowingStoreUseCase.FollowingStoreRequest, so casting it to FollowingStoreRequest converts nothing. The return type there spells out com.android.volley.request.base.Request, although fetchFollowingStores uses the short name Request in the same class for the same repository result. Once the two bodies are one, the short form is enough, and the type the base class sees is the same.

The order of the methods deserves a little care too. At present the decoding and mapping helpers stand above getTag, while the overrides below it run request, model, bean. I would rather have them read in the order the data travels: executeUseCase sends the request, parseBean decodes the reply, buildModel turns the result into the model. The two explanatory comments move along with the behaviour they describe. The remark about parseRemoteModel belongs on parseBean, and the identity-mapping remark belongs on buildModel, where it already refers to the instance from parseBean and so stays true. The overview at the top of the source names all three forwards, so it has to be rewritten to match.

On compatibility, the presenter constructs the use case with a bundle and a repository and passes it to executeUseCase together with a request, and the remote API and the repository implementation refer only to the request type. None of that involves the helpers. What does disappear is the set of protected names fetchFollowingStores, parseResponse and mapToModel, so any subclass or class in the same package that uses them would stop compiling. I expect there is none, but a search should confirm it. The helpers carry no @Override, so they are probably not implementing anything the base class declares, and compiling the class settles that point.

There is one property I deliberately leave alone. buildModel returns the very object that parseBean produced, so bean and model are one instance and a change to either shows in both. Copying at this point would alter what consumers hold and has nothing to do with the doubled hooks. If parseBean hands over null, buildModel passes null on, exactly as mapToModel does now.

A test can stay small. With a repository stub, executeUseCase should pass on the same request instance and return the same Repo the stub supplies. buildModel should return the identical object it is given, checked by reference and not by equality. For the hook itself, a small test subclass that overrides parseBean should have its own model come back from that call, which pins parseBean down as the place where decoding is replaced.

@@ -1,9 +1,9 @@
 /*
  * Requests the paged list of followed stores from NativeEdtionRepository and decodes the reply
  * straight into StoreListContainerModel, which serves as both the bean and the model type.
- * executeUseCase forwards to fetchFollowingStores, parseBean to parseResponse and buildModel to
- * mapToModel, which passes the decoded object through unchanged. No onModelReady override is
- * defined here, so this class adds no post-processing to the list.
+ * executeUseCase issues the request, parseBean decodes the reply and buildModel passes the decoded
+ * object through unchanged; each step is defined in that one method only. No onModelReady override
+ * is defined here, so this class adds no post-processing to the list.
  */
 package com.selritix.jollychic.domain.usecase.store;
 
@@ -32,22 +32,6 @@
         this.repository = repository;
     }
 
-    /**
-     * Uses parseRemoteModel, since the target type is the UI model itself rather than a separate
-     * bean.
-     */
-    protected StoreListContainerModel parseResponse(@NonNull ResponseVolleyOkEntity<String> string) {
-        return parseRemoteModel(string, StoreListContainerModel.class);
-    }
-
-    /**
-     * Identity mapping: the instance from parseBean becomes the model, so a change to one is a
-     * change to both.
-     */
-    protected StoreListContainerModel mapToModel(@NonNull ResponseVolleyOkEntity<String> string, StoreListContainerModel data) {
-        return data;
-    }
-
     @Override
     @UseCase
     protected short getTag() {
@@ -56,23 +40,27 @@
     }
 
     @Override
-    protected Repo<com.android.volley.request.base.Request<String>> executeUseCase(FollowingStoreUseCase.FollowingStoreRequest requestValues) {
-        return fetchFollowingStores((FollowingStoreRequest)requestValues);
+    protected Repo<Request<String>> executeUseCase(FollowingStoreRequest requestValues) {
+        // Passes both paging values to the repository's followed-stores request.
+        return repository.getFollowingStore(requestValues);
     }
 
+    /**
+     * Uses parseRemoteModel, since the target type is the UI model itself rather than a separate
+     * bean.
+     */
+    @Override
+    protected StoreListContainerModel parseBean(@NonNull ResponseVolleyOkEntity<String> string) {
+        return parseRemoteModel(string, StoreListContainerModel.class);
+    }
+
+    /**
+     * Identity mapping: the instance from parseBean becomes the model, so a change to one is a
+     * change to both.
+     */
     @Override
     protected StoreListContainerModel buildModel(@NonNull ResponseVolleyOkEntity<String> string, StoreListContainerModel result) {
-        return mapToModel(string, result);
-    }
-
-    @Override
-    protected StoreListContainerModel parseBean(@NonNull ResponseVolleyOkEntity<String> string) {
-        return parseResponse(string);
-    }
-
-    protected Repo<Request<String>> fetchFollowingStores(FollowingStoreRequest requestValues) {
-        // Passes both paging values to the repository's followed-stores request.
-        return repository.getFollowingStore(requestValues);
+        return result;
     }
 
     public static final class FollowingStoreRequest implements AbsUseCase.RequestValues {
